Code handling a tap on a ticket's detail list can't get the tapped line from the adapter, because every position gives nothing. The no-data row of an empty ticket also reacts like a real line. Rows should hand back their ticket line, and the placeholder should not be clickable.

At present getItem returns null whatever position it is given, so a click listener that asks the list for the item at a position learns nothing, even when a real ticket line is there. The class comment also says that an empty list is reported as a single row with a no-data layout. The adapter does not override the enabled checks, and BaseAdapter answers true to both, so a list widget treats that placeholder as an ordinary row that can be pressed and clicked.

I want the adapter itself to answer both questions, since it knows which rows have a ticket line behind them. getItem returns the entry from items when the position lies inside the list, and null otherwise. isEnabled then follows from getItem, so the two cannot disagree about the placeholder. areAllItemsEnabled has to change too: Android lets a list skip the per-row check when it returns true, so it returns true only when items is not empty. Leaving each screen to test for an empty list in its own listener would spread a rule that belongs here, and would still let the placeholder highlight when pressed.

With three lines, getItem(1) gives null today and gives the second SdkTicketItem afterwards; that row stays enabled. With an empty list, getItem(0) is null both before and after, but isEnabled(0) goes from true to false. I keep null for negative or too large positions instead of letting the list throw, because a caller gets null for those now. getItemId keeps returning 0, as row identity is a separate matter.

TicketDetailHandler builds the adapter from a context and the ticket's items, and that constructor call is unaffected. A test should pin down the first and last position of a filled list, the position just past the end, and the empty list, checking getItem together with both enabled methods. The class comment should also say that the placeholder cannot be clicked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a list that shows the lines of one ticket. Each SdkTicketItem is shown with
  * its name, total amount, sell price, product barcode, discount and quantity. When the list is
- * empty, the adapter reports a single row and inflates a no-data layout for it. Item rows keep
+ * empty, the adapter reports a single row and inflates a no-data layout for it. That row has no
+ * ticket line behind it, so it gives no item and cannot be clicked. Item rows keep
  * their views in a TicketDetailViewHolder stored as the view tag. Lookups with findViewById
  * therefore run only when a row view is new or was recycled without a holder.
  */
@@ -39,12 +40,25 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The no-data placeholder has no ticket line, so its position gives null.
+        return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // A list may skip isEnabled when this is true, so it must be false for the placeholder.
+        return items.size() > 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only rows with a ticket line behind them react to clicks.
+        return getItem(position) != null;
     }
 
     @Override
